The video grid always has three columns, however wide the window is. On a tablet or a phone held sideways, each cover is stretched across a third of the screen and only a few videos fit before the user must scroll. We want wider windows to show more videos per row, with covers staying near the size they have on a phone. The grid should also follow rotation and window resizing. Portrait phones must keep their three columns, and a list that arranges its own row spans must keep its present arrangement.

The column count is fixed in initView. It builds `GridLayoutManager(requireContext(), 3)` and passes the same literal 3 to `GridSpacingItemDecoration`. Nothing there looks at the width of the window, so a 360 dp phone and an 800 dp tablet both get three columns. The cells grow with the screen, and the number of videos in a row does not.

With numbers, ignoring the one dp spacing, a 360 dp window gives each video about 120 dp, which is the size the grid is evidently meant for. An 800 dp window gives each video about 266 dp, more than twice as wide. If the cover height follows its width, which is probable, far fewer rows fit as well, so the user sees fewer videos exactly where there is more room for them.

I want the count to follow from the width, with three as the lower limit. Dividing `screenWidthDp` by a column width of 150 dp does this with integer arithmetic. At 360 dp the quotient is 2, so the lower limit applies and the grid keeps its three columns. At 599 dp the quotient is 3, at 600 dp it becomes 4, and at 800 dp it is 5, which makes each video 160 dp wide. A portrait phone is always below 600 dp, so its grid does not change.

One alternative is an integer resource with qualifiers for wide screens. That spreads the rule over several resource files and still needs code to replace the count when the activity handles a rotation itself. Another is an overridable count that each subclass sets for itself, but then every screen would have to opt in before anyone saw a difference. One rule in the base class reaches all the lists that use its grid as it stands.

Not every list does that, and this is the main risk. `PushNoticeVideoFragment` overrides initView, and its onCreateViewHolder falls back to super only in an else branch, so it has row types besides the video row. It probably gives some of those rows the full width through a span size lookup, perhaps with a hard-coded 3. On a five-column grid, such a row would fill only three columns and videos would slide in beside it.

I therefore leave such grids alone. A `GridLayoutManager` starts with a `DefaultSpanSizeLookup`, so any other lookup means that a subclass has arranged the spans itself. In that case the count stays as it is. The same applies if a subclass has installed another layout manager: I keep a reference to the one that initView creates and compare it by identity with the one on the list. That reference also covers a missing binding, because a null layout manager is not the remembered grid either.

This check only works after the subclass has finished its own initView, which runs around or after the base version. So the grid still starts with three columns in initView, and the count is adjusted in onResume, right after `super.onResume()` and before the first loadData. On a normal start this comes before the first layout, so the user should not see the grid jump from three columns to five. onResume runs many times, but the adjustment returns early when the count already matches.

Rotation needs one more hook. If the activity is recreated, initView and onResume run again and the new width is picked up without further work. If the activity handles the change itself, neither of them has to run, so I override onConfigurationChanged and use the width from the configuration it receives. Resizing in split screen arrives the same way. The rule works in both directions: going from 800 dp back to 360 dp returns the grid from five columns to three.

The spacing decoration has to change together with the count. It receives the number of columns in its constructor, and it probably uses that number to work out which column an item is in, so a decoration built for three would put uneven gaps into a grid of five. Adding a second decoration would add its offsets on top of the first. I remember the current one, remove it, and add a new one for the new count. initView uses the same helper, so the one dp spacing is still calculated in a single place. If the view is created again, the remembered decoration belongs to the old list, and removing it from the new list has no effect.

Setting `spanCount` requests a new layout and leaves the adapter alone, so no data is fetched or rebound merely because the width changed. If the reported width is undefined, `screenWidthDp` is 0 and the lower limit gives three columns. I set no upper limit: a 1280 dp window gets eight columns of 160 dp, which is consistent with the aim of keeping covers near phone size.

Two things outside this code still have to be checked. The scroll listener added in initView probably triggers loading the next page, and a wide grid may show the whole first page without any need to scroll, so I should confirm that paging still starts there. The item layout should also take its width from the grid cell and not from a fixed third of the screen.

A test should start the fragment at 360 dp and expect a `spanCount` of 3, then at 800 dp and expect 5, with the boundary pinned by 599 giving 3 and 600 giving 4. It should send a configuration change from 800 to 360 and check both the return to 3 and that the list still has only one spacing decoration. A last case should use a subclass that sets its own span size lookup in initView, and expect the count to stay at 3 at 800 dp, both after resume and after a configuration change.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of news videos with pull-to-refresh, and switches the screen between
+ * Shows a grid of news videos with pull-to-refresh, three columns wide on a portrait phone and
+ * with more columns in a wider window, and switches the screen between
  * the list, a loading view and a no-network view. Subclasses supply loadData, refreshData,
  * initAdapter and onVideoClick. The first load runs on the first onResume, and swipe-to-refresh
  * calls refreshData. Two event observers act on the shared adapter: a network change retries only
@@ -10,6 +11,7 @@
 package com.telrenia.android.localnews.ui.base
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,17 @@
 import app.localnews.widget.NoNetworkView
 import app.localnews.widget.PlaceholderDrawable
 
+/**
+ * The grid never has fewer columns than this, however narrow the window is.
+ */
+private const val MIN_COLUMNS = 3
+
+/**
+ * The width in dp that each column gets at least, once there are more than MIN_COLUMNS. A fourth
+ * column therefore appears at 600 dp, which no phone reaches in portrait.
+ */
+private const val COLUMN_WIDTH_DP = 150
+
 abstract class NewsVideoListFragment : BaseBindingFragment<RefreshListBinding2>() {
 
     var favorNewsDialog: FavorNewsDialogFragment? = null
@@ -68,6 +81,15 @@
      */
     var from = "MediaHome"
     var adapter = NewsVideoAdapter()
+    /**
+     * The layout manager that initView created; a subclass may have put another one on the list.
+     */
+    private var videoGrid: GridLayoutManager? = null
+    /**
+     * The spacing now on the list. It is built for one column count, so it is replaced whenever
+     * the count changes.
+     */
+    private var gridSpacing: GridSpacingItemDecoration? = null
     /**
      * Redraws every row from the adapter's current items without changing them.
      */
@@ -115,11 +137,11 @@
                 refreshData()
             }
             newsList.animation = null
-            newsList.layoutManager = GridLayoutManager(requireContext(), 3)
-            // One dp in pixels, cut down to an Int for the spacing; for example, 2.75 px becomes
-            // 2.
-            val dividerSize = 1.dpToPx()
-            newsList.addItemDecoration(GridSpacingItemDecoration(3, dividerSize.toInt()))
+            // Starts with the minimum; onResume widens the grid once subclasses have set it up.
+            val grid = GridLayoutManager(requireContext(), MIN_COLUMNS)
+            newsList.layoutManager = grid
+            videoGrid = grid
+            applySpacing(MIN_COLUMNS)
             newsList.adapter = adapter
             newsList.addOnScrollListener(scrollListener)
         }
@@ -189,9 +211,48 @@
      */
     override fun onResume() {
         super.onResume()
+        fitColumns(resources.configuration.screenWidthDp)
         if (!hasLoaded) {
             loadData()
             hasLoaded = true
+        }
+    }
+
+    /**
+     * Reached when the activity handles a rotation or resize itself and the view is kept.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        fitColumns(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Sets the column count for a window of the given width; for example, 360 dp gives 3 columns
+     * and 800 dp gives 5. A list with its own layout manager or its own span sizes is left as it
+     * is, because its rows may rely on the count it was set up with.
+     */
+    private fun fitColumns(widthDp: Int) {
+        val grid = videoGrid ?: return
+        if (binding?.newsList?.layoutManager !== grid) return
+        if (grid.spanSizeLookup !is GridLayoutManager.DefaultSpanSizeLookup) return
+        val columns = maxOf(MIN_COLUMNS, widthDp / COLUMN_WIDTH_DP)
+        if (columns == grid.spanCount) return
+        applySpacing(columns)
+        grid.spanCount = columns
+    }
+
+    /**
+     * Replaces the list's spacing with one for the given number of columns.
+     */
+    private fun applySpacing(columns: Int) {
+        binding?.newsList?.let { list ->
+            gridSpacing?.let { list.removeItemDecoration(it) }
+            // One dp in pixels, cut down to an Int for the spacing; for example, 2.75 px becomes
+            // 2.
+            val dividerSize = 1.dpToPx()
+            val spacing = GridSpacingItemDecoration(columns, dividerSize.toInt())
+            list.addItemDecoration(spacing)
+            gridSpacing = spacing
         }
     }
 
